Restoring a TrackingIdEditing from serialized data fails with a missing-field error whenever the data has no refresh key, even though the deposit id, wallet id and tracking id are all there. The refresh key is not something a creator chooses: direct creation always gives it the same fixed value, so its absence loses no information. Such data should restore to the same value that direct creation would give. A refresh key that is present must still be kept as read, and the other three fields stay required. Missing-field errors should no longer count the refresh key as missing.

The class has two ways in. The three-string constructor takes a deposit id, a wallet id and a tracking id, and fills refreshKey itself with "depositDetailsRefreshKey". The masked constructor takes all four strings plus a mask of the fields that were seen, and insists that bits 0 to 3 are all set. So the two disagree about what refreshKey is: one treats it as a fixed detail that no caller supplies, the other as mandatory input.

The cause is the check 15 != (i & 15). It gives refreshKey, which is bit 2 with value 4, the same weight as the three fields that carry real information. A missing deposit id, wallet id or tracking id cannot be reconstructed, so failing there is right. A missing refresh key can be, because the class already knows the only value that direct creation ever uses. Throwing away an otherwise complete value for that is a fault in the check, not in the data.

Take a mask of 11 with "d1", "w1", null and "T9". Today 11 & 15 is 11, which differs from 15, so the constructor throws. With the required mask reduced to 11, 11 & 11 equals 11 and the check passes; then 11 & 4 is 0, so refreshKey becomes "depositDetailsRefreshKey" and the other fields are "d1", "w1" and "T9". That is field for field what new TrackingIdEditing("d1", "w1", "T9") holds. With a mask of 15, both checks pass as before and refreshKey is whatever string was read.

I considered ignoring the incoming refresh key altogether and always assigning the fixed one. It would be shorter, but it would silently replace a key that the data really contains, which changes the result for input that is accepted today. Testing str3 for null instead of testing the mask is also tempting, yet the mask is what says whether a field was seen, and the constructor already relies on it. Testing the bit keeps absence separate from whatever value was actually read, so only absence triggers the fallback.

I leave trackingId required. It is the value being edited, and the class has no fixed value of its own for it. In the program, the code that opens this value picks its own substitute when there is no tracking id, so that decision belongs to the creator and not to deserialization. A mask of 7 therefore still throws: 7 & 11 is 3, not 11. A mask of 14, where the deposit id is absent, also still throws, since 14 & 11 is 10.

The required mask is also handed to throwMissingFieldException, and it has to be the same number as in the check. If the call kept 15, a mask of 3 would produce an error that blames both refreshKey and trackingId, although only the latter matters now. Passing 11 makes the error name trackingId alone. That is a visible difference for anyone reading those messages, and a correct one.

The key text is now needed in two constructors, so it should live in one private constant; two copies could drift apart and bring back the very mismatch I am removing. I name the two mask values as well, because a bare 11 is harder to read than 15 was. The comment that calls all four fields required becomes false and has to be rewritten, and the file header should state the fallback. The instance fields keep their names and types, so I expect the written form to stay the same. What still has to be checked is that TrackingIdEditingSerializer passes its seen-fields mask through untouched, which it probably does, given that the constructor depends on it today.

A test should build the value through the masked constructor with 11 and compare each field with a directly created one. It should use 15 with a different refresh key, say "other", and expect "other" to survive. It should also confirm that masks 7, 13 and 14 each throw, and that the error for mask 3 mentions trackingId but not refreshKey. Decoding data without the refresh key through the serializer would then cover the whole path.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holding a deposit id, a wallet id, a refresh key and a tracking id, with
  * field-wise null-safe equality, hashing and a readable toString. The masked constructor serves
- * deserialization and the three-string constructor serves direct creation.
+ * deserialization and the three-string constructor serves direct creation. Direct creation always
+ * uses one fixed refresh key, and deserialization falls back to that same key when the data has
+ * no refresh key. The other three fields must always be present in the data.
  */
 package unnamed;
 
@@ -11,34 +13,53 @@
 @Serializable
 public final class TrackingIdEditing implements GraphSerializer {
     public static final ItemSerializerHolder Companion = new ItemSerializerHolder();
+
+    // The refresh key of every directly created value, and of a deserialized value whose data
+    // does not contain one.
+    private static final String DEFAULT_REFRESH_KEY = "depositDetailsRefreshKey";
+
+    // Bits of the seen-fields mask that must be set: depositId (1), walletId (2) and
+    // trackingId (8).
+    private static final int REQUIRED_FIELDS_MASK = 11;
+
+    // Bit of the seen-fields mask that tells whether refreshKey was present.
+    private static final int REFRESH_KEY_MASK = 4;
+
     public final String depositId;
     public final String walletId;
     public final String refreshKey;
     public final String trackingId;
 
     public /* synthetic */ TrackingIdEditing(int i, String str, String str2, String str3, String str4) {
-        // All four fields are required, so bits 0 to 3 of the seen-fields mask must all be set,
-        // giving 15; a mask of 7, for example, means trackingId was absent, and the code throws.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, TrackingIdEditingSerializer.INSTANCE.getDescriptor());
+        // Every field but refreshKey is required, so bits 0, 1 and 3 of the seen-fields mask must
+        // all be set; a mask of 7, for example, means trackingId was absent, and the code throws.
+        // A mask of 11 means only refreshKey was absent, which is accepted.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, TrackingIdEditingSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, and this line only ends the branch under
             // Java's flow rules.
             throw null;
         }
         this.depositId = str;
         this.walletId = str2;
-        this.refreshKey = str3;
+        // A refresh key that was read is kept as it is; only an absent one gets the fixed value,
+        // so that the result matches a directly created value.
+        if ((i & REFRESH_KEY_MASK) == 0) {
+            this.refreshKey = DEFAULT_REFRESH_KEY;
+        } else {
+            this.refreshKey = str3;
+        }
         this.trackingId = str4;
     }
 
     public TrackingIdEditing(String str, String str2, String str3) {
         // Only depositId and walletId are null-checked, and the refresh key is always set to the
-        // fixed value below.
+        // fixed value that deserialization also falls back to.
         str.getClass();
         str2.getClass();
         this.depositId = str;
         this.walletId = str2;
-        this.refreshKey = "depositDetailsRefreshKey";
+        this.refreshKey = DEFAULT_REFRESH_KEY;
         this.trackingId = str3;
     }
 
